When a user pulls to refresh a hotel whose details are already on screen and the reload fails, the screen is replaced by the default error view or the empty view. This happens on a network error, a null response, or a response without hotel data. The user loses the hotel and room list they were just reading because one refresh failed.

Callers should be able to ask that, on a reload, such failures keep the current hotel and rooms and only show a short message. The first load, and every existing caller, should behave exactly as today.

Right now every failure path ends in a full-screen state. In `handleHotelDetail`, a null model calls `activity.showDefaultError()`. A model whose `getFirstData()` is null assigns that null to `activity.hotelEntity` and calls `activity.showEmpty()`. `onError` also calls `activity.showDefaultError()`. None of these paths asks whether a hotel is already displayed. The subscriber is also what ends the pull-to-refresh, so it clearly handles reloads. The result is that a refresh that fails wipes out content that was valid a moment earlier.

I want this to be opt-in. The activity currently builds the subscriber with only itself as the argument. That call must keep its current behaviour, so the one-argument constructor will delegate to a new two-argument constructor with `false`. A caller that starts a reload from the pull gesture can pass `true`. I considered having the subscriber decide by itself whether it is running as a refresh, but nothing it holds says that. Guessing from the refresh widget's state would bind this class to how that widget works. An explicit flag fixed at construction is simpler and easy to test.

To decide whether there is content worth keeping, I will use `activity.hotelEntity`. In this class that field is non-null only on the path that calls `bindDetail` and `showContent`. That is probably the only place it gets set, so "flag is on and `hotelEntity` is non-null" is a good proxy for "details are on screen". A small helper, `hasShownContent()`, holds that test so the three failure paths don't each repeat it. If the flag is on but nothing has loaded yet, for example when the very first load fails, the helper returns false. The user then sees the default error as today, because there is nothing to keep.

For the null-model case and `onError`, I will show a toast with a fixed message instead of calling `showDefaultError()`. I'll put the text in a private constant. `ToastUtil.show(activity, ...)` is already used here with a string, so no new dependency is needed. The spinner still stops in both paths, because `refreshComplete()` runs before any branch, and the log lines stay as they are.

The "no hotel data" case needs more care. The present code writes `model.getFirstData()` into `activity.hotelEntity` before it checks the value. In keep mode that would throw away the old hotel even though the screen stays. So the check has to happen before the assignment: if `getFirstData()` is null and `hasShownContent()` holds, the method returns early and leaves `hotelEntity` and `rooms` alone. I also want the server's explanation to reach the user, so this path keeps the same rules as before. `ModelResultUtil.showErrorToast` still runs for every non-null model, and `getMessage()` is still shown unless the code is 1 or 2. I will move the `hotelDetailModel` log line up so it still runs before the early return. It logs the same `model.toString()` as before.

A successful response with a hotel but no rooms is not a failure. It still clears `rooms` and notifies the adapter, as the existing comment intends. The flag does not apply there.

Two examples show the difference. Take a subscriber built with `true` while a hotel is displayed, and suppose `onError` receives an IOException. Today the content is replaced by the default error view. With the flag, a toast appears and the hotel and rooms stay. Now take the same subscriber receiving a model with code 3, message "no hotel" and no first data. Today the user gets the error toast and a "no hotel" toast, `hotelEntity` becomes null, and the empty view appears. With the flag, the two toasts are the same, but `hotelEntity` keeps the previous hotel and the empty view is not shown. With code 1 in that case, no message toast appears in either version. With the one-argument constructor, all of these follow the old behaviour exactly.

The header comment describes onError and the null model as always showing the default error. That is no longer true in keep mode, so I will add a sentence about the option.

Tests should cover the following cases. With `false`, all three failure paths call `showDefaultError()` or `showEmpty()` as before. With `true` and a null `hotelEntity`, the same happens. With `true` and a loaded hotel, `onError` and a null model produce a toast and no state change. A model without data leaves `hotelEntity` and `rooms` untouched while still showing `getMessage()` for codes other than 1 and 2. A successful response in keep mode still replaces the rooms and calls `showContent()`.

@@ -4,6 +4,9 @@
  * or the filled content. The room list is shared with the activity's adapter, so it is cleared and
  * refilled in place and the adapter is notified. onError ends the refresh and shows the same
  * default error as a null model.
+ * A subscriber built with keepContentOnFailure set is meant for reloads: when a hotel is already
+ * on screen, an error, a null model or a model without hotel data only shows a toast and leaves
+ * the hotel and rooms in place instead of switching to the error or empty view.
  */
 package com.garveno.hotel.main.activity;
 
@@ -18,10 +21,23 @@
 
 class HotelDetailModelSubscriber extends BaseSubscriber {
 
+        private static final String REFRESH_FAILED_MESSAGE = "Could not refresh hotel details";
+
         final HotelDetailActivity activity;
+        // When true, a failed reload keeps the hotel and rooms that are already shown.
+        final boolean keepContentOnFailure;
 
         HotelDetailModelSubscriber(HotelDetailActivity act) {
+            this(act, false);
+        }
+
+        HotelDetailModelSubscriber(HotelDetailActivity act, boolean keepContentOnFailure) {
             activity = act;
+            this.keepContentOnFailure = keepContentOnFailure;
+        }
+
+        private boolean hasShownContent() {
+            return keepContentOnFailure && (activity.hotelEntity != null);
         }
 
         public void handleHotelDetail(HotelDetailModel model) {
@@ -30,12 +46,23 @@
           activity.ptrFrameLayout.refreshComplete();
           LogUtil.logError("hotelDetailInteractor", String.valueOf(model));
           if (model == null) {
-            activity.showDefaultError();
+            if (hasShownContent()) {
+              ToastUtil.show(activity, REFRESH_FAILED_MESSAGE);
+            } else {
+              activity.showDefaultError();
+            }
           } else {
             // Runs for every non-null model, including those that carry hotel data.
             ModelResultUtil.showErrorToast(activity, model);
+            LogUtil.logError("hotelDetailModel", model.toString());
+            if ((model.getFirstData() == null) && hasShownContent()) {
+              // Keep the earlier hotel and rooms; the server message still explains the failure.
+              if ((model.getCode() != 1) && (model.getCode() != 2)) {
+                ToastUtil.show(activity, model.getMessage());
+              }
+              return;
+            }
             activity.hotelEntity = model.getFirstData();
-            LogUtil.logError("hotelDetailModel", model.toString());
             if (activity.hotelEntity == null) {
               // Codes 1 and 2 skip the message toast; any other code shows the server message
               // before the empty view.
@@ -66,7 +93,11 @@
           super.onError(e);
           activity.ptrFrameLayout.refreshComplete();
           LogUtil.logError("hotelDetailInteractor", e.toString());
-          activity.showDefaultError();
+          if (hasShownContent()) {
+            ToastUtil.show(activity, REFRESH_FAILED_MESSAGE);
+          } else {
+            activity.showDefaultError();
+          }
         }
 
         @Override
